When a GDT interstitial closes, its listener always starts loading the next type 2 interstitial straight away. Hosts that want to choose when the next interstitial is fetched cannot turn this off. Examples are a game that shows ads only between levels, or an app about to leave the screen. The eager reload spends requests, and the ad may never be shown. The show task that registers the listener should be able to switch the automatic reload off. Existing uses must keep today's behaviour, and the dismiss callback must still reach the host in both cases.

Today the close handler does two things in a fixed order. It forwards the dismiss to `interactionListener.onInteractionAdDismiss()` when a listener is set. Then it unconditionally calls `parent.adManager.loadInterstitial(parent.adManager.findAdByType(parent.adManager.interstitialAdList, 2))`. A comment states that intent plainly: the next type 2 interstitial is loaded as soon as this one closes. Nothing in the listener or its constructor lets anyone influence that. The only state the listener holds is the `parent` show task, so the reload is hard-wired into every GDT interstitial the SDK shows.

That is a real gap for hosts with their own pacing. A fresh load right after close triggers a new request and, probably, the usual loading bookkeeping in the manager. The ad it fetches may then sit unused for a long time or be thrown away. The host has no way to say "I will ask for the next one myself".

I want a per-listener switch, decided by whoever creates the listener. The listener is built in exactly one place, the show task, with `new GdtInterstitialListener(this)`. So the natural carrier is a constructor argument. I considered reading a static from the ad config, the way the listener already writes `AdConfig2.gdtInterstitialLoading` and `AdConfig2.adCount`. That would mean defining a new setting in a class this listener does not own. It would also make the choice global, when it really belongs to the show that registered the listener. A final boolean field keeps the decision local and immutable for the life of that ad.

To keep the existing call compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. Every current show therefore still reloads on close. Only a caller that explicitly passes `false` sees a difference. The class comment also changes: it should say that the reload after close is part of the listener's job and can be switched off, because it currently describes only how the listener reaches the manager and config.

In the close handler, the dismiss callback stays first and untouched. The reload call moves inside a check of the new field. When the switch is off, I log that the automatic reload was skipped, using the same `AdLog.info` prefix the other callbacks use. Someone reading the log then understands why no load follows a close. I rewrite the comment above the reload so it no longer claims the load always happens.

Edge cases are few, but they matter. With the reload off, nothing else in the listener changes. Exposure counting, the reset of `AdConfig2.adCount` to 5 and the result reports all live in other callbacks, and I leave them alone. I also do not touch `gdtInterstitialLoading`. After a successful receive it is set to `false`, and skipping the reload simply leaves it there. A later load started by the host would then presumably go through the manager's normal path. The failure path is also unaffected: `onNoAD` still leaves the flag `true` for the timeout task, and that has nothing to do with closing.

For an example, take a show created as today with `new GdtInterstitialListener(this)`. The ad is received, exposed and closed. Under the present lines, onADClosed dismisses and then calls `loadInterstitial` with the type 2 entry. Under the new lines the field is `true`, so exactly the same happens. Now take a listener built with `reloadOnClose` set to `false`. Under the new lines, closing the same ad still delivers `onInteractionAdDismiss()`. It then logs "GDTInterstitialAD onADClosed, automatic reload skipped" and makes no `loadInterstitial` call. Until the host asks, no new request goes out.

A test should pin down three things. First, the one-argument constructor still triggers `loadInterstitial` with the result of `findAdByType(interstitialAdList, 2)` on close. Second, a listener built with `false` never calls `loadInterstitial` on close. Third, `onInteractionAdDismiss()` fires in both cases, and also when the reload is skipped. The show task itself does not need to change now. Passing the switch through from the host is a separate step, and today's caller keeps its behaviour.

@@ -6,13 +6,25 @@
 
 /**
  * Handles GDT interstitial events. It reaches the manager and ad config through the show task that
- * registered it.
+ * registered it. By default the next type 2 interstitial is loaded as soon as the shown one closes;
+ * the show task can turn that off and leave the next load to the host.
  */
 class GdtInterstitialListener implements UnifiedInterstitialADListener {
     final GdtInterstitialShowTask parent;
 
+    /**
+     * Whether the next type 2 interstitial is loaded as soon as this one closes. When false, the
+     * host decides when the next interstitial is loaded.
+     */
+    final boolean reloadOnClose;
+
     GdtInterstitialListener(GdtInterstitialShowTask parent) {
+        this(parent, true);
+    }
+
+    GdtInterstitialListener(GdtInterstitialShowTask parent, boolean reloadOnClose) {
         this.parent = parent;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -63,7 +75,12 @@
         if (parent.adManager.interactionListener != null) {
             parent.adManager.interactionListener.onInteractionAdDismiss();
         }
-        // The next type 2 interstitial is loaded as soon as this one closes.
-        parent.adManager.loadInterstitial(parent.adManager.findAdByType(parent.adManager.interstitialAdList, 2));
+        // The next type 2 interstitial is loaded as soon as this one closes, unless the show task
+        // turned that off and leaves the next load to the host.
+        if (reloadOnClose) {
+            parent.adManager.loadInterstitial(parent.adManager.findAdByType(parent.adManager.interstitialAdList, 2));
+        } else {
+            AdLog.info("GDTInterstitialAD onADClosed, automatic reload skipped");
+        }
     }
 }
